The WebView page and its share link get their extra query parameters in the wrong place, or not at all, for some urls. A url with a fragment, such as a post link ending in #comments, gets the app parameter and s=1 appended after the '#', so the server never sees them. The share marker is also skipped whenever the url merely contains the text s=1 somewhere, as in pages=12. Both parameters should land in the real query part of the url, before any fragment, and count as present only when that exact pair is already in the query.

Both getPackUrl and getShareUrl follow the same rule. A null or empty url becomes "". If the url already contains the parameter text anywhere, it is returned unchanged. Otherwise the parameter is appended with '&' when the url contains a '?', and with '?' otherwise. Only that last case is passed through StringUtils.filterUrl. getPackUrl adds app=MobileGameForum and getShareUrl adds s=1. These two helpers shape every url this activity loads or offers for sharing: readIntentData runs the intent url through both, initLoadUrl packs again, and BrowseClient.shouldOverrideUrlLoading runs each followed link through both.

The rule treats the url as a flat string, and that goes wrong in two ways. The first is the fragment. A url like http://h/post/3.html#comments has no '?', so the current code builds http://h/post/3.html#comments?app=MobileGameForum and hands it to filterUrl. Everything after '#' is a fragment that the WebView keeps to itself and never sends in the request, so the page is requested without the app marker it is supposed to carry. The share url has the same problem: s=1 ends up inside the fragment. If the fragment itself contains a '?', for example #a?b, the '&' branch fires and the parameter again lands in the fragment.

The second problem is the presence check. url.contains(SHARE_PARAMETER) asks whether the characters s=1 occur anywhere in the url. That is true for http://h/list?pages=12, for ids=10, and for a fragment such as #s=1. In each case getShareUrl returns the url untouched, so the link offered for sharing has no share marker. The app parameter is less exposed because its text is longer, but the same substring test would accept a url where the text sits in the path, in another parameter's value or in the fragment.

What I want is a query-aware rule that both helpers share. First split off the fragment at the first '#' and set it aside. Then look at the part after the first '?' of what remains, split it on '&', and treat the parameter as present only if one of those pairs equals it exactly. If it is not present, append it to the query: with '?' when there is no query yet, bare when the query is empty or already ends in '&', and with '&' otherwise. Finally put the fragment back on the end. Duplicating this in both public methods would just repeat the current duplication, so I'll write it once as a private static helper with a small predicate for the pair check. getPackUrl and getShareUrl stay public and static with the same signatures and simply delegate, each with its own parameter.

I considered matching on the parameter name alone, so that s=10 or app=Other would count as present or be overwritten. I'm not doing that. Overwriting a value the page put there changes the meaning of a url that belongs to the site. Treating a different value as present would keep the original bug in a new form, because s=10 would again suppress s=1. The question the old check was meant to answer is whether this exact pair is already in the query, and that is what the new check answers. A url carrying s=10 will come out as ...s=10&s=1. That is a real edge, but it is narrower than today's behaviour, where the marker silently disappears.

I also considered java.net.URI or Uri.Builder to rebuild the url. Both reject or re-encode the loosely formed urls that arrive from pages and intents, and a re-encoded url would stop matching the one the cookie was set on. Plain index arithmetic keeps every character of the original url except the spot where the parameter goes in, and the current code already works at that level.

filterUrl has to stay where it is. Today it runs only on the result of the no-'?' branch, and I keep it on exactly that branch, now applied to the url without its fragment, and then re-attach the fragment. For any url without a '#', the no-query path produces exactly the same string as before. The '&' path also matches the old output, except when the query ends in '?' or '&'. Those used to yield a?&app=... or a&&s=1, and now yield a?app=... and a&s=1. That difference is cosmetic for any server, and apart from urls with a look-alike substring it is the only output change for fragment-free urls.

Two examples with values. Sharing http://h/list?pages=12 currently gives back http://h/list?pages=12 unchanged, because the string contains s=1. With the new rule the only query pair is pages=12, which is not equal to s=1, so the result is http://h/list?pages=12&s=1. Packing http://h/post/3.html#comments currently gives filterUrl of http://h/post/3.html#comments?app=MobileGameForum. With the new rule the fragment #comments is set aside, the base has no '?', and the result is filterUrl of http://h/post/3.html?app=MobileGameForum with #comments appended, so the request carries the parameter and the page still scrolls to the anchor.

The idempotence that the code relies on must survive. readIntentData packs the intent url and initLoadUrl packs it again, and the comment there promises that the second pass changes nothing. With the new rule, the first pass puts app=MobileGameForum into the query as a whole pair, and the second pass strips any fragment, finds that pair among the '&'-separated pairs, and returns base plus fragment, which is the same string. The same holds when shouldOverrideUrlLoading receives a link that already carries either parameter. That comment stays true, and I'll only sharpen it to say the parameter is found in the query.

Other edge cases. A null or empty url still gives "", as the current first branch does. A url that is only a fragment, like #top, gets an empty base, so it becomes filterUrl of ?app=MobileGameForum followed by #top; before, it was filterUrl of #top?app=MobileGameForum. Neither is a loadable page, so nothing meaningful is lost. Only the first '#' splits the fragment, and only the first '?' before it starts the query, which is how browsers read urls. A fragment containing s=1 no longer counts as having the share marker, which is the point.

Nothing outside these helpers needs new logic. BrowseClient already feeds each followed url through getShareUrl and getPackUrl. It sets the cookie on the raw url, and fragments don't affect cookie matching, so I'll only extend its comment to say that a fragment on a followed link stays at the end of both urls. The javadoc on parameter currently describes a plain "checks for it" test, and I'll rewrite it and the one on SHARE_PARAMETER to describe the whole-pair match in the query. The remark in getShareUrl that it follows the same rule as getPackUrl stays accurate, since both now call the same helper.

Callers see no signature change. startActivity still packs the raw url into the intent, so the intent extras that tests compare against, the url and "1" or "0" for sharing, are exactly what they are today. The only visible difference is in the urls the WebView requests and the link handed to the share popup, and only for urls with a fragment, a look-alike substring, or a trailing '?' or '&'.

A test should pin down the following: getShareUrl on a query containing pages=12 gains &s=1; getPackUrl on a url with #comments puts the parameter before the '#' and keeps the fragment intact; a url already holding app=MobileGameForum, with or without a fragment, comes back unchanged on a second pass; a query ending in '?' gets the parameter with no stray '&'; and null or "" still yields "". It is also worth asserting that a plain http://h/a?x=1 still becomes http://h/a?x=1&app=MobileGameForum, so the common path is shown to be untouched.

@@ -45,13 +45,17 @@
     public static final String WEBVIEW_URL = "url";
 
     /**
-     * Query parameter added to every url the WebView loads; getPackUrl checks for it before
-     * appending, so packing a url twice adds it only once.
+     * Query parameter added to every url the WebView loads. getPackUrl looks for it as a whole
+     * name=value pair in the query part of the url, before any fragment, and appends it only when
+     * that pair is missing, so packing a url twice adds it only once, while a longer parameter or
+     * a fragment that merely contains this text does not count as present.
      */
     private static final String parameter = "app=MobileGameForum";
 
     /**
-     * Query parameter added to the url offered for sharing.
+     * Query parameter added to the url offered for sharing. It is matched as a whole pair in the
+     * query, like parameter, so a query such as pages=12 or a fragment holding s=1 does not stop
+     * it from being added.
      */
     private static final String SHARE_PARAMETER = "s=1";
 
@@ -83,7 +87,7 @@
         if (intent != null) {
             loadUrl = intent.getStringExtra(ContentH5DetailActivity.WEBVIEW_URL);
             // The intent url is packed here and again in initLoadUrl; the second pass finds the
-            // parameter already present and leaves the url unchanged.
+            // parameter already present as a pair in the query and leaves the url unchanged.
             loadUrl = getPackUrl(StringUtils.filterUrl(loadUrl));
 
             shareUrl = intent.getStringExtra(ContentH5DetailActivity.WEBVIEW_URL);
@@ -192,30 +196,62 @@
     }
 
     public static String getPackUrl(String url) {
-        if (url == null || "".equals(url)) {
-            url = "";
-        } else if (!url.contains(parameter)) {
-            if (url.contains("?"))
-                url += "&" + parameter;
-            else
-                url = StringUtils.filterUrl(url + "?" + parameter);
-        }
-
-        return url;
-
+        return appendQueryParameter(url, parameter);
     }
 
     public static String getShareUrl(String url) {
         // Same rule as getPackUrl, with s=1 as the parameter.
-        if (url == null || "".equals(url)) {
-            url = "";
-        } else if (!url.contains(SHARE_PARAMETER)) {
-            if (url.contains("?"))
-                url += "&" + SHARE_PARAMETER;
-            else
-                url = StringUtils.filterUrl(url + "?" + SHARE_PARAMETER);
-        }
-        return url;
+        return appendQueryParameter(url, SHARE_PARAMETER);
+    }
+
+    /**
+     * Adds param, a name=value pair, to the query part of url unless the query already holds
+     * exactly that pair. A fragment after '#' is kept at the end, so the parameter lands in the
+     * query the server receives and not in the fragment the WebView keeps to itself. A null or
+     * empty url gives "".
+     */
+    private static String appendQueryParameter(String url, String param) {
+        if (url == null || "".equals(url))
+            return "";
+
+        // Everything from the first '#' on is the fragment; a '?' or a pair inside it is not part
+        // of the query.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if (hasQueryParameter(url, param))
+            return url + fragment;
+
+        if (url.indexOf('?') < 0) {
+            url = StringUtils.filterUrl(url + "?" + param);
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // An empty query or a trailing separator needs no extra '&'.
+            url += param;
+        } else {
+            url += "&" + param;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Whether the query of url, which must not carry a fragment, holds param as one of its
+     * '&'-separated pairs. A pair that only contains param, such as pages=12 for s=1, does not
+     * count.
+     */
+    private static boolean hasQueryParameter(String url, String param) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.equals(param))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -307,7 +343,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // shareUrl and the cookie are updated first so sharing and the request match the new
             // page; returning true after loading the packed url keeps the WebView from also
-            // loading the raw url.
+            // loading the raw url. A fragment on the followed link stays at the end of both the
+            // share url and the packed url, after the added query parameter.
             view.clearFocus();
             shareUrl = getShareUrl(url);
             synCookies(url, cookies);
